The PKS map screen crashes or gets out of step when the server sends entries it cannot draw on the map. An entry with a service type other than 1 or 2 still gets a detail page but no marker. Page numbers and marker numbers then stop matching: swiping to later pages highlights the wrong pin or throws. If none of the entries can be drawn, fitting the camera fails outright. Entries with missing or out-of-range coordinates cause similar trouble. Only entries that can really be placed on the map should reach the pager, so that pages and pins always correspond and no response can crash the screen.

Today onErpDetailLoaded copies every entry of the non-null PKS and water-tap lists into items and builds one pager page per entry. Markers are added only for service type 1 or 2, and the comment there says outright that other types get a page but no marker. The marker list is meant to be indexed the same way as the pages. The page listener reads markers.get(position) for the page the user lands on, and the marker click handler moves the pager to the marker's index. A single entry of an unexpected type breaks that correspondence for every entry after it.

Take pks holding A (type 1), B (type 3) and C (type 2). Pages are built as A, B, C, but markers holds only A and C. Landing on page 1 highlights C's pin while the card shows B. Landing on page 2 asks for markers.get(2) on a list of size 2, which throws IndexOutOfBoundsException in the page listener. Tapping C's pin moves the pager to index 1, which is B's card.

The all-unknown case is worse. If pks holds a single type-3 entry, items has size 1 and the loop sets showAll to true on its first pass. Nothing is ever included in the LatLngBounds.Builder, so builder.build() throws IllegalStateException before the camera moves. The current comment claims showAll is true whenever items is non-empty. That is accurate, but it is exactly why the guard does not protect the bounds.

Coordinates are a second source of bad input. new LatLng(item.getLatitude(), item.getLongitude()) unboxes the values if the model hands back boxed doubles, and a missing coordinate becomes a NullPointerException. The fragment already stores them into Double fields, so boxed values seem likely. LatLng also does not reject nonsense: it clamps latitude and wraps longitude. A latitude of 200 would put a pin at the pole and drag the fitted bounds across the whole map.

I could keep every page and push a placeholder into markers for entries without a pin. The page listener, however, passes whatever it gets to highlightMarker, which calls getId() on it, so a null placeholder only moves the crash. I could also keep a separate page-to-marker index map. That would mean changing the listener, which reads the markers field directly, and I want to keep that contract as it is.

The simplest fix that keeps every index identical is to decide up front which entries are drawable and let only those into items. Both the pager and the marker loop then iterate the same filtered list, and the existing one-to-one assumption becomes true by construction.

I will add a private check, isMappable. It rejects a null entry, a missing or NaN latitude or longitude, a latitude outside -90 to 90 and a longitude outside -180 to 180. It accepts only service types 1 and 2, the same two the marker loop already knows. The coordinates are read into Double locals, which compiles whether the getters return double or Double. The service type keeps the existing == 1 and == 2 comparisons, so nothing new is assumed about its type. The two addAll calls become loops that add only entries passing the check. The null checks on the lists stay, and the explicit isEmpty checks become unnecessary. PKS entries still come before water-tap entries.

Inside the marker loop every item now gets exactly one marker, so the comment about page-without-marker is wrong and I will rewrite it. The showAll comment also gets a note that a true showAll now guarantees at least one point in the builder, which is what makes builder.build() safe. The type-specific branches and their tags stay as they are, so highlightMarker keeps working unchanged.

I will also let the marker click handler skip setCurrentItem when the linear search returns -1, as its own comment already contemplates. ViewPager clamps a negative index to page 0, so an unmatched marker would silently jump to the first card. With aligned lists that should not happen, but the handler should not act on a miss.

With the new code, the A, B, C example gives items A and C, pages A and C and markers A and C. Page 1 highlights C and there is no out-of-range read. The lone type-3 example gives an empty items list, so showAll stays false, the bounds are never built, the pager gets an empty adapter and nothing throws. mPager.setCurrentItem(0) on an empty pager is harmless, and the highlight is skipped because markers is empty.

The visible change is that entries of unknown type or with bad coordinates no longer appear as cards. Before, they could not be navigated to sensibly and they broke the map, so dropping them is the intended outcome. Tests should cover four cases: a mixed list with an unknown type, to show the page count equals the marker count and every page position highlights the right marker; an all-unknown list, to show no exception and no camera move; entries with null or out-of-range coordinates being left out; and ordering with valid pks before valid water-tap entries.

@@ -119,6 +119,29 @@
         return markerIcon;
     }
 
+    /**
+     * Whether an entry can be drawn as a marker: it needs both coordinates, inside the valid
+     * latitude and longitude ranges, and a service type of 1 or 2. Entries failing this get no
+     * page either, so page index and marker index stay equal for PksMapPageListener.
+     */
+    private boolean isMappable(Pks item) {
+        if (item == null) {
+            return false;
+        }
+
+        Double lat = item.getLatitude();
+        Double lng = item.getLongitude();
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+
+        return item.getService_type() == 1 || item.getService_type() == 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +186,8 @@
         }
 
         // Pages are built in a fixed order: every PKS entry first, then every water-tap entry.
-        // Null or empty lists are skipped.
+        // Null lists are skipped, and so are entries that cannot be placed on the map, so every
+        // page has exactly one marker at the same index.
         items = new ArrayList<Pks>();
 
         response.getData();
@@ -171,14 +195,18 @@
         List<Pks> water_tap = response.getData().getWater_tap();
 
         if (pks != null) {
-            if (!pks.isEmpty()) {
-                items.addAll(pks);
+            for (Pks item : pks) {
+                if (isMappable(item)) {
+                    items.add(item);
+                }
             }
         }
 
         if (water_tap != null) {
-            if (!water_tap.isEmpty()) {
-                items.addAll(water_tap);
+            for (Pks item : water_tap) {
+                if (isMappable(item)) {
+                    items.add(item);
+                }
             }
         }
 
@@ -215,7 +243,7 @@
 
             // Service type 1 gets the PKS pin and type 2 the alternate pin. The Integer tag set on
             // the marker is what highlightMarker reads to pick the active or normal icon. Items of
-            // any other type get a page but no marker.
+            // any other type were filtered out above, so every page here gets one marker.
             if (item.getService_type() == 1) {
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.drawable.pin_pks)));
                 Marker newMarker = googleMap.addMarker(markerOption);
@@ -240,6 +268,7 @@
         }
 
         // showAll is true whenever items was non-empty, because it is set on every loop pass.
+        // Every item added a marker, so the builder then holds at least one point.
         if (showAll) {
             mPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
@@ -369,7 +398,10 @@
                 }
             }
 
-            mPager.setCurrentItem(position, true);
+            // An unmatched marker leaves the pager where it is instead of jumping to page 0.
+            if (position >= 0) {
+                mPager.setCurrentItem(position, true);
+            }
             return false;
         });
 
